Each condition id is described in three separate tables: one for the label, one for the numeric score and one for the image. They are kept in step only by hand. Adding or changing an id means three edits. If one is missed, a label can end up beside the wrong score or an empty image, and nothing catches it. Each id should be defined once, with its label, score and image together, so the three forms cannot drift apart. Every lookup must return exactly what it returns today, including the fallback for unknown ids and the no-input case.

Today the class holds three static lookups keyed by the same condition ids: a SparseArray of strings, a SparseIntArray of scores and a SparseIntArray of mipmap ids. The header comment says the three tables use the same keys so that the text, number and image stay consistent. That consistency is a promise the code does not enforce. It lasts only as long as whoever edits one table remembers to edit the other two the same way.

The risk is concrete. Suppose a new id 26 is added to STRINGS and IMAGE_RES_IDS but forgotten in INTS. The label shows the new text and the image shows the new picture. getInt then quietly falls back to INTS.get(0), which is -1. The program uses getInt to sort point lists and tide gauge lists by the difference of two scores, so such an id would be ranked below every real score in every sorted list while still showing a real score on screen. No compiler error, crash or warning would point at it. The same kind of drift can happen with the image, where the fallback is R.mipmap.empty.

The cause is structural. The row for one id is scattered across three collections, and each collection has its own fallback logic. getText uses an explicit null check and reads STRINGS.get(0). getInt and getImageResId use the two-argument get with the key-0 value as default. These three fallbacks behave the same today, but they are written three different ways.

My plan is to turn the data into rows. A small private static class Entry holds the final fields mText, mScore and mImageResId. A single SparseArray of Entry, ENTRIES, is filled in the same double-brace initializer style the file already uses, one put per id. A private helper find looks an id up and falls back to the key-0 row when the id is missing. The three public methods then just read one field from find's result. The fallback lives in one place, and a row cannot be half-defined, because the Entry constructor takes all three values at once.

I keep SparseArray rather than switching to a HashMap or an enum. The file already uses SparseArray and the keys are small ints, so boxing would buy nothing. An enum is tempting, but CONDITION1_ID_NO_INPUT is a constant defined on the entity class. An enum would still need a separate id-to-constant index built at class load, which brings back a second structure to keep in step. I also considered keeping the three tables and adding a static check that their key sets match. That only detects drift at runtime, and it adds code rather than removing the reason drift is possible.

Because SparseIntArray is no longer used anywhere in the class, its import goes away. The public signatures getText(int), getInt(int) and getImageResId(int) stay exactly as they are. Callers pass entity.mCondition1Id and get back a String or an int just as before, so the label setter, the image setter and the two comparators need no change.

Take id 19 as a worked example. Today STRINGS.get(19) is "△40", INTS.get(19, -1) is 40 and IMAGE_RES_IDS.get(19, empty) is condition_score_40. After the change, find(19) returns the row built from "△40", 40 and R.mipmap.condition_score_40, so the three methods return the same three values. For an unknown id such as 14, today getText finds null and returns STRINGS.get(0), which is "－". getInt returns the default INTS.get(0), which is -1, and getImageResId returns R.mipmap.empty. After the change, find(14) gets null from ENTRIES and returns the key-0 row, built from "－", -1 and R.mipmap.empty. The results are identical.

The no-input id keeps its special image. Its row is built from "－", -1 and R.mipmap.cond_no_data, matching what the three tables hold for it now. I keep the comment explaining that it shares the key-0 label but not the key-0 image, and the comment explaining that -1 means "no score" as opposed to the real score 0 under key 15. Both remain true and useful next to the row literals.

One subtle point is a key collision. If CONDITION1_ID_NO_INPUT happened to equal 0 or one of 15 to 25, the current code would overwrite that key in each table, since the no-input put comes last in all three. Its values would win everywhere. In the new table the no-input put also comes last and replaces the whole row. The outcome is the same three values, and a collision can no longer leave a mixed row, such as one table overwritten and another not.

The fallback does depend on the key-0 row existing. If someone removed it, find would return null and the public methods would throw. Today a missing key 0 would instead give null text and a score of 0, a quieter but equally wrong result. I keep the key-0 row as the first entry and the header comment still describes it as the fallback, so this is an invariant to state, not a new hazard. I also update the header sentence about the three tables sharing keys, since it now describes a single table of rows, and I reword the getInt comment that refers to INTS.get(0).

A test should pin down the full mapping rather than spot checks. For each id from 15 to 25 it should assert the label, the score (id minus 15, times ten) and the matching condition_score image. It should check that id 0 and an out-of-range id such as 14 or 26 give "－", -1 and the empty image, and that the no-input id gives "－", -1 and cond_no_data. A small ordering check is also worthwhile: the difference of getInt values for ids 23 and 19 should still be 40, so both list comparators keep sorting exactly as they do now.

@@ -2,13 +2,12 @@
  * Converts a condition id into three parallel forms: a display label, a numeric score, and an
  * image resource id. Keys 15 to 25 stand for scores 0 to 100 in steps of ten. Key 0 and
  * CONDITION1_ID_NO_INPUT both mean there is no score. Each lookup falls back to its key-0 entry
- * for an unknown id. All three tables use the same keys, so the text, number and image for one id
- * stay consistent.
+ * for an unknown id. All three forms for one id live together in a single row, so the text,
+ * number and image cannot drift apart.
  */
 package jp.teldenia.android.namidensetsu.table;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import jp.teldenia.android.namidensetsu.R;
 import jp.teldenia.android.namidensetsu.db.GetPointWeatherInformationEntity;
@@ -18,61 +17,43 @@
  */
 public final class ConditionScoreTable {
     /**
-     * Example: id 19 gives "△40", and its score in INTS is 40.
+     * One row per condition id: display label, numeric score and image resource id.
      */
-    private static final SparseArray<String> STRINGS = new SparseArray<String>() {
-        {
-            put(0, "－");
-            put(15, "×0");
-            put(16, "×10");
-            put(17, "▼20");
-            put(18, "▼30");
-            put(19, "△40");
-            put(20, "△50");
-            put(21, "◇60");
-            put(22, "◇70");
-            put(23, "○80");
-            put(24, "○90");
-            put(25, "☆100");
-            // The no-input id shares the key-0 label but has a separate image (cond_no_data
-            // instead of empty) in IMAGE_RES_IDS.
-            put(GetPointWeatherInformationEntity.CONDITION1_ID_NO_INPUT, "－");
+    private static final class Entry {
+        final String mText;
+        final int mScore;
+        final int mImageResId;
+
+        Entry(String text, int score, int imageResId) {
+            mText = text;
+            mScore = score;
+            mImageResId = imageResId;
         }
-    };
-    private static final SparseIntArray INTS = new SparseIntArray() {
+    }
+
+    /**
+     * Example: id 19 gives "△40", score 40 and condition_score_40.
+     */
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<Entry>() {
         {
             // -1 marks "no score", which keeps it distinct from the real score 0 stored under key
             // 15.
-            put(0, -1);
-            put(15,0);
-            put(16,10);
-            put(17,20);
-            put(18,30);
-            put(19,40);
-            put(20,50);
-            put(21,60);
-            put(22,70);
-            put(23,80);
-            put(24,90);
-            put(25,100);
-            put(GetPointWeatherInformationEntity.CONDITION1_ID_NO_INPUT, -1);
-        }
-    };
-    private static final SparseIntArray IMAGE_RES_IDS = new SparseIntArray() {
-        {
-            put(0, R.mipmap.empty);
-            put(15, R.mipmap.condition_score_0);
-            put(16, R.mipmap.condition_score_10);
-            put(17, R.mipmap.condition_score_20);
-            put(18, R.mipmap.condition_score_30);
-            put(19, R.mipmap.condition_score_40);
-            put(20, R.mipmap.condition_score_50);
-            put(21, R.mipmap.condition_score_60);
-            put(22, R.mipmap.condition_score_70);
-            put(23, R.mipmap.condition_score_80);
-            put(24, R.mipmap.condition_score_90);
-            put(25, R.mipmap.condition_score_100);
-            put(GetPointWeatherInformationEntity.CONDITION1_ID_NO_INPUT, R.mipmap.cond_no_data);
+            put(0, new Entry("－", -1, R.mipmap.empty));
+            put(15, new Entry("×0", 0, R.mipmap.condition_score_0));
+            put(16, new Entry("×10", 10, R.mipmap.condition_score_10));
+            put(17, new Entry("▼20", 20, R.mipmap.condition_score_20));
+            put(18, new Entry("▼30", 30, R.mipmap.condition_score_30));
+            put(19, new Entry("△40", 40, R.mipmap.condition_score_40));
+            put(20, new Entry("△50", 50, R.mipmap.condition_score_50));
+            put(21, new Entry("◇60", 60, R.mipmap.condition_score_60));
+            put(22, new Entry("◇70", 70, R.mipmap.condition_score_70));
+            put(23, new Entry("○80", 80, R.mipmap.condition_score_80));
+            put(24, new Entry("○90", 90, R.mipmap.condition_score_90));
+            put(25, new Entry("☆100", 100, R.mipmap.condition_score_100));
+            // The no-input id shares the key-0 label but has a separate image (cond_no_data
+            // instead of empty).
+            put(GetPointWeatherInformationEntity.CONDITION1_ID_NO_INPUT,
+                    new Entry("－", -1, R.mipmap.cond_no_data));
         }
     };
 
@@ -82,12 +63,8 @@
      * @return 文字列
      */
     public static String getText(int conditionScore) {
-        String temp = STRINGS.get(conditionScore);
         // Any id outside the table, for example 14 or 26, shows "－".
-        if (temp == null) {
-            temp = STRINGS.get(0);
-        }
-        return temp;
+        return find(conditionScore).mText;
     }
 
     /**
@@ -96,9 +73,8 @@
      * @return コンディショナルスコアを値に変換した整数値
      */
     public static int getInt(int conditionScore) {
-        // The second argument is the default for a missing key, so an unknown id returns
-        // INTS.get(0), which is -1; id 23 returns 80.
-        return INTS.get(conditionScore, INTS.get(0));
+        // An unknown id falls back to the key-0 row, whose score is -1; id 23 returns 80.
+        return find(conditionScore).mScore;
     }
 
     /**
@@ -108,6 +84,19 @@
      */
     public static int getImageResId(int conditionScore) {
         // Unknown ids get the empty image from key 0, while the no-input id gets cond_no_data.
-        return IMAGE_RES_IDS.get(conditionScore, IMAGE_RES_IDS.get(0));
+        return find(conditionScore).mImageResId;
+    }
+
+    /**
+     * コンディションスコアに対応する行を返す。未知のIDはキー0の行を返す
+     * @param conditionScore コンディションスコア
+     * @return 対応する行
+     */
+    private static Entry find(int conditionScore) {
+        Entry entry = ENTRIES.get(conditionScore);
+        if (entry == null) {
+            entry = ENTRIES.get(0);
+        }
+        return entry;
     }
 }
